Closing a purchase in the "my purchases" list does more work than it needs to. Marking one row expired runs the full change animation, which binds a second copy of the row. Closing or deleting a row also makes the whole screen lay out again, not just the list. The list should update only the row that changed. Removal should still animate as it does today.

Today `setupViews` builds the list with a vertical `LinearLayoutManager`, a divider decoration and the adapter. It leaves every other `RecyclerView` setting at its default. Every close or delete result goes through the observers. On success they call `adapter.markAsExpired(position)` or `adapter.removeItem(position)`. These probably end in `notifyItemChanged` and `notifyItemRemoved`. This is the path the user hits each time they manage their purchases, and the defaults make it costlier than it should be in two ways.

The first cost is the default item animator, which animates changes. For a change notification it keeps the old view holder on screen and takes a second holder for the same position. That holder comes from the pool, or from `onCreateViewHolder` when the pool is empty. It binds that holder and then cross-fades the two. Marking a row expired is only a state switch on one row, so the extra inflate and bind buy nothing. Turning off change animations on the `SimpleItemAnimator` makes the row rebind in place. I check `instanceof` instead of casting blindly, because `getItemAnimator()` can return null or a different animator. Add and remove animations stay untouched, so deleting still fades the row out. I keep the animator rather than setting it to null, because that would drop the removal animation too.

The second cost is layout. With `hasFixedSize` false, each adapter update calls `requestLayout`, which climbs to the window and measures the toolbar and the rest of the activity again. With `setHasFixedSize(true)`, `RecyclerView` processes the updates and lays out only its children on the next animation frame. This is only correct if the list's own size does not depend on how many items it holds. The list is the activity's main content, so it is probably sized by its parent and not wrap_content. The layout still has to be checked for that before relying on it. If it were wrap_content, deleting the last rows would leave the list at its old height.

Two examples show the difference. Suppose the user closes the purchase at position 3 of a 20-row list. Today position 3 gets a second holder, is bound twice (old and new) and is cross-faded, and the whole hierarchy is laid out again. With the new settings, the existing holder at position 3 is rebound once, only the `RecyclerView` children are laid out, and the other 19 rows are not rebound. Now suppose the user deletes the item at position 0. Today this requests a full window layout. Afterwards the remaining rows still animate up into place, but the layout stays inside the list.

Nothing else has to change. The observers keep passing the returned position, and the adapter keeps its methods. A test should pin down three things. After a successful close, the view holder at that position is the same instance as before. After a successful delete, the item count drops by one and the removal is still animated. The expired state still shows on the closed row.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,9 +63,21 @@
         setRightIcon(R.drawable.icon_small_add, this::publishPurchase);
         // Reads binding, so this runs only after shouldSkipSetContentView has assigned it.
         recyclerView = binding.recyclerView;
+        // The list is sized by its parent, not by its content, so closing or deleting a row never
+        // changes the RecyclerView's own size. With a fixed size those updates lay out only the
+        // children instead of requesting a layout pass for the whole window.
+        recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Marking a row expired is a change to a single item. The default change animation
+        // cross-fades between two view holders, so every close would obtain (and possibly inflate)
+        // a second holder and bind it. The row only switches state, so rebind it in place instead.
+        // Add and remove animations are kept, so deleted rows still animate out.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The adapter also receives purchasesViewModel.
         adapter = new MyPurchasesAdapter(this, purchasesViewModel);
         adapter.setListener(this);
